When the result router receives a value that does not fit its case index, the failure is hard to trace. The exception comes from a plain cast and never mentions the index. An index outside 0 to 7 simply fails as if a button had been expected. In the conversation case, a bad list item looks much like a bad argument. We want every such failure to state the case index, the expected type, the type that arrived, and whether the received value or the first list item was wrong. Valid values and the kinds of exception thrown must stay as they are.

`acceptThrows` takes an `Any?` and picks a branch from `caseIndex`. Every branch starts by casting the argument: to `AppSessionResult` in case 0, to `ListData<*>` in cases 1 and 7, to `CommandError` in cases 2 to 6, and to `LegacyButtonComponent` in the `else` branch. The compiler cannot check that the index and the value belong together, because the parameter type is the same for all of them. Callers choose the branch with a bare integer: `RsvpMarkConsumer` passes 2, `SwitchingConsumer` passes 3 and `NetworkPresenter` passes 1. A wrong digit compiles without complaint and only shows up when a value arrives.

What shows up then is a bare cast failure. The runtime's message probably names the two classes, but it has no way to know about `caseIndex`. A stack trace can lead to the branch that failed, yet that is not enough for the `else` branch, which serves every index outside 0 to 7. If a router built with index 9 receives a `CommandError`, the cast to `LegacyButtonComponent` fails, and the number 9, which is the actual mistake, appears nowhere.

Case 1 has a second version of the same problem. It casts the argument to `ListData<*>` and later casts `data.items[0]` to `ConversationData`. If the second cast fails, the index is right and the argument is right, but the contents of the list are wrong. A message that mentions only the two types leaves the reader to work out which of the two values is at fault. The check therefore has to know what it is checking as well as which type it wants.

I want one check that every branch goes through. `requireType` takes the value and a short description of it, returns the value if it has type `T`, and otherwise throws with a message built from `caseIndex`, the expected class and the actual class. `received` is a thin wrapper that supplies the description "received value", so that the branches stay short. Only the list item in case 1 calls `requireType` directly, with "first list item". Making both functions inline with a reified type parameter lets each branch name its type once, just where the cast names it today.

The obvious alternative is a table from index to expected class, checked once before the `when`. I decide against it because the branches would still need their casts, so each type would be written in two places that can drift apart, and the table could not cover the list item. Another option is to reject unknown indexes outright. That would change behaviour, since the header comment states that any index outside 0 to 7 is handled as the button branch, and some caller probably relies on it. Putting the index into the message gives the diagnostic benefit without taking that route away.

The exception types need care. Today a null argument fails the cast with a `NullPointerException`, while a non-null value of the wrong class fails with a `ClassCastException`. Code further up may distinguish the two, so `requireType` keeps the distinction and throws the matching type with the new text. The only thing a caller can notice is the message.

Take a router with index 3 that receives a `String`. Under the present lines the cast to `CommandError` throws a `ClassCastException` that does not mention 3. Under the new lines the exception is still a `ClassCastException`, and its message starts with "Case 3 expects the received value to be", followed by the full name of `CommandError` and "but it is java.lang.String". For index 1 and a list whose first item is a `String`, the message starts with "Case 1 expects the first list item to be" and names `ConversationData`. An empty list still produces a blank `ConversationData`, because the item check runs only when there is an item.

The order of side effects matters too. In case 0 the check has to run before the session state changes, in case 2 before `LoadingDialog.close()`, and in case 3 before the warning is written. Each of those casts is the first statement of its branch, so replacing it in place keeps the order. Case 5 deserves attention because it discards the error and passes on `Network.current()`. Its cast looks useless, but it does reject a wrong value, so it becomes a `received` call whose result is ignored.

Tests should pin down the failures as well as the successes. I would cover a wrong type for a known index, a wrong type for an index such as 9, a null argument that yields a `NullPointerException`, and a list with a wrong first item, checking the index and the description in each message. Each of these should also verify that the callback is never invoked. For the valid paths, an empty list and a one-item list in case 1 and the plain items in case 7 are the cheapest to check, because they go straight to `callback.accept`.

@@ -2,7 +2,9 @@
  * Routes one received value through the branch chosen by caseIndex, and each branch ends by
  * handing a result to the captured callback. Some branches take success data such as a session
  * result, list data or a button. Others take a CommandError, so the value passed to acceptThrows
- * must match the index. Any index outside 0 to 7 is handled as the button branch.
+ * must match the index. Any index outside 0 to 7 is handled as the button branch. A value of the
+ * wrong type is rejected with an exception that names the index, the type its branch expects and
+ * the type that arrived.
  */
 package app.dispatch
 
@@ -32,11 +34,17 @@
     @JvmField val caseIndex: Int,
     @JvmField val callback: MNConsumer<Any?>
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Runs the branch for [caseIndex] with [o].
+     *
+     * @throws ClassCastException if [o], or the list item that the branch reads, has the wrong type
+     * @throws NullPointerException if that value is null
+     */
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
         when (caseIndex) {
             0 -> {
-                val result = o as AppSessionResult
+                val result = received<AppSessionResult>(o)
                 // Both outcomes change the session state before the callback runs, so READY or
                 // ERROR is set first. On success, a new success result is sent instead of the
                 // received one.
@@ -52,36 +60,62 @@
             }
             1 -> {
                 // For example, a list of two conversations yields only the first one.
-                val data = o as ListData<*>
+                val data = received<ListData<*>>(o)
                 // An empty result is reported as a blank conversation
-                callback.accept(if (data.items.isEmpty()) ConversationData() else data.items[0] as ConversationData)
+                callback.accept(
+                    if (data.items.isEmpty()) ConversationData()
+                    else requireType<ConversationData>(data.items[0], "first list item")
+                )
             }
             2 -> {
-                val error = o as CommandError
+                val error = received<CommandError>(o)
                 LoadingDialog.close()
                 callback.accept(error)
             }
-            3 -> { val error = o as CommandError; Timber.w("Failed to delete introduction post: " + error.message); MNCallback.safeInvoke(callback, error) }
-            4 -> Gifs.handleFetchError(callback, o as CommandError)
+            3 -> {
+                val error = received<CommandError>(o)
+                Timber.w("Failed to delete introduction post: " + error.message)
+                MNCallback.safeInvoke(callback, error)
+            }
+            4 -> Gifs.handleFetchError(callback, received<CommandError>(o))
             5 -> {
-                o as CommandError
+                received<CommandError>(o)
                 // The error is not passed on; the callback receives the current network instead.
                 callback.accept(Network.current())
             }
             6 -> {
-                val error = o as CommandError
+                val error = received<CommandError>(o)
                 ConsumerUtil.acceptChecked(callback, "\$onError", error, "error", error)
             }
             7 -> {
-                val data = o as ListData<*>
+                val data = received<ListData<*>>(o)
                 // Only the items list is passed on, without the rest of the list data.
                 callback.accept(data.items)
             }
             else -> {
-                val component = o as LegacyButtonComponent
+                val component = received<LegacyButtonComponent>(o)
                 MNCallback.safeInvoke(callback, component)
             }
         }
     }
 
+    /** Returns the value handed to [acceptThrows] as the type that the chosen branch works on. */
+    private inline fun <reified T : Any> received(o: Any?): T {
+        return requireType<T>(o, "received value")
+    }
+
+    /**
+     * Returns [value] as [T]. If it has another type, the exception message names the case index,
+     * the expected type and the actual one, and [subject] tells which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Case $caseIndex expects the $subject to be ${T::class.java.name} " +
+            "but it is ${value?.javaClass?.name}"
+        // Same exception types as a plain cast: null is told apart from a wrong class.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
